The place where each piece of cached homework state lives is written out separately in every method that saves or reads it: store name, key and the class it is parsed as. If one side drifts from the other, nothing fails; the reader just finds nothing and behaves as if it had never been saved. Please rework the cache so that each cached value's location and format is stated once and used for both saving and reading. Data already saved on devices must still be found, and callers should notice no difference.

Six values go through this cache: the sent entity, the class entity, the chosen draft model, the common Jyeoo cache, the correction-score setting and the Jyeoo question types. For each of them the code holds a pair of methods that must agree on three things: which store is opened, which key is used in it, and which class the JSON is parsed as. That agreement exists only by repetition. The saver spells it out, and the getter spells it out again somewhere further down.

The repetition is considerable. The expression that joins HOME_WORK_PREFIX and the user ID to name a store occurs seven times: twice when the chosen model is written, once when it is read, and once in each direction for the Jyeoo cache and the question types. The setting is the more fragile case, because it follows a different rule. It uses a store called "PPT_ASSISTANT" and puts the user ID into the key, and both the store name and the "_setting_correct_score" suffix are bare literals in the saver and again in the getter.

What makes this worth fixing is how a mismatch would show itself. Suppose someone changes the suffix in the saver and misses the getter. Everything compiles and the save succeeds. The getter asks for a key nobody writes, gets nothing useful to parse, and most likely hands back null, which is also what a user who never saved a setting gets. There is no exception to follow, only a preference that does not seem to stick.

The smallest remedy would be a helper for the per-user store. It would shorten the seven expressions, but the key and the parsed class would still be stated at both ends, and the setting and the two default-store entities would gain nothing. I want the pairing itself to disappear, so each value gets one constant that carries its scope, its key and its parser, and the public methods do no more than call save or load on that constant.

Three scopes cover everything. DEFAULT is the default store with the bare key, USER is the store named by prefix plus user ID, and SHARED is the "PPT_ASSISTANT" store with the user ID in front of the key. I make StoreScope an enum whose constants each implement read and write side by side, so the rule for building a store name or a key sits in one spot, and the entry above it never needs to know which rule applies.

The trap in a design like this is the user ID. The entries are static constants, so anything computed while constructing them is fixed when the class loads. If an entry held a finished store name, a session that starts as user 7 and continues as user 8 would go on writing to HOME_WORK_7. Today the ID is asked for on every call, and that has to stay true. For that reason the scopes call UserSession.getUserId() inside read and write, and the entries hold only the fixed part of the key.

With concrete values, take user 7 saving a correction-score setting. At present the JSON goes to the store "PPT_ASSISTANT" under "7_setting_correct_score", and the getter looks there. With the new lines the entry holds "_setting_correct_score", SHARED puts 7 in front of it at the moment of the call, and the same store and key come out in both directions. The Jyeoo cache for that user is written to HOME_WORK_7 under "COMMON_CACHE" now, and USER produces exactly that pair as well.

Those strings are effectively a file format. Devices already hold data under "SENT_ENTITY", "CLASS_ENTITY", "CHOSEN_MODEL", "COMMON_CACHE", "JY_QUES_TYPE" and the setting suffix, so I carry each one over character for character, even where the constant gets a clearer name, as COMMON_CACHE_JYEOO does for "COMMON_CACHE". The comment above the entries says the keys must not change, since a tidy-minded rename is the likeliest way to lose people's saved state.

The sent and class entities need one thing more, because they are also held in static fields. The present rule is that a save writes the store and then sets the field, and a getter goes to the store only while the field is null. I put that rule into MemoryEntry, a subclass of Entry, and the two fields go away. The order in save stays the same, so if serialising throws, the value in memory is still the old one. If the stored text parses to nothing, the value stays null and the next call reads the store again, just as now.

I deliberately do not give the other four entries a memory copy, although it would take only a change of type. They are read from the store on each call today, and three of them sit in a store that depends on the user. A copy held in a static constant would outlive an account switch and hand one user's draft to the next. Keeping two classes makes that choice visible at the declaration.

Null handling needs care, because the existing methods do not treat it alike. saveChosenModel with a null bundle writes an empty string, and the photo search screen relies on that call to drop a draft. saveCommonCacheJyeoo(null), which the homework list screen uses, goes through GsonUtil.toJson with null instead. I keep both paths: clear() writes the empty string and is called only for the chosen model, while save() passes whatever it is given to toJson without a special case. Folding the two together would look neater but would change what is stored.

Parsing is the last difference between the values. Five of them are single objects read with GsonUtil.fromJson, while the question types are a list read with GsonUtil.fromJsonList. A Class field on the entry would not cover the list, so the entry takes a small Parser interface and each declaration supplies a lambda with the GsonUtil call it uses today. The element type then appears in the declaration alone, and the compiler checks it against the types of the public methods.

No public signature moves. The savers keep their parameters, the getters keep their return types, getSentEntity keeps its Nullable annotation, and HOME_WORK_PREFIX remains public with its value. The Kotlin screens that call these methods therefore need no attention. The comments that speak of static fields do need rewording, because the in-memory copy now belongs to the entry.

A test should pin down the stored locations more than the round trips, since a round trip passes even when both directions move together. I would put JSON straight into KeyValueStore under each of the six literal keys and check that the matching getter finds it, then save through the class and read the raw string back. One case should change the user ID between two calls and expect two separate places for the chosen model and for the setting. Another should save a null bundle and check that getChosenModelBundle returns whatever it returns for that stored text today, probably null.

@@ -1,6 +1,8 @@
 /*
- * Caches homework state as JSON in KeyValueStore. The sent and class entities go into the default
- * store and are also kept in static fields, which are reloaded from the store on first read. The
+ * Caches homework state as JSON in KeyValueStore. Each cached value is described once, by an entry
+ * constant that fixes its store, key and parsing; savers and getters only go through that entry.
+ * The sent and class entities go into the default store and are also kept in memory by their
+ * entries, which reload them from the store on first read. The
  * chosen draft model, the common Jyeoo cache and the question types go into a per-user store named
  * by prefix plus user ID. The correction-score setting goes into a shared store under a key built
  * from the user ID. The getters turn the cached entities into simple values, with fixed defaults
@@ -43,27 +45,37 @@
      * caches are not read back for another.
      */
     public static final String HOME_WORK_PREFIX = "HOME_WORK_";
-    private static final String SENT_ENTITY_KEY = "SENT_ENTITY";
-    private static final String CLASS_ENTITY_KEY = "CLASS_ENTITY";
-    private static final String CHOSEN_MODEL_KEY = "CHOSEN_MODEL";
-    private static final String COMMON_CACHE_KEY = "COMMON_CACHE";
-    private static final String JY_QUES_TYPE_KEY = "JY_QUES_TYPE";
-
-    /**
-     * In-memory copies. Each save writes both the store and the field; each getter reads the store
-     * only while the field is null.
-     */
-    private static HomeWorkSentEntity sentEntity;
-    private static HomeWorkClassEntity classEntity;
+
+    /*
+     * One entry per cached value. Store, key and parsing are stated here and nowhere else, so a
+     * saver and its getter always use the same place. The keys name data that is already saved on
+     * devices and must not change.
+     */
+    private static final MemoryEntry<HomeWorkSentEntity> SENT_ENTITY = new MemoryEntry<>(
+            StoreScope.DEFAULT, "SENT_ENTITY",
+            json -> GsonUtil.fromJson(json, HomeWorkSentEntity.class));
+    private static final MemoryEntry<HomeWorkClassEntity> CLASS_ENTITY = new MemoryEntry<>(
+            StoreScope.DEFAULT, "CLASS_ENTITY",
+            json -> GsonUtil.fromJson(json, HomeWorkClassEntity.class));
+    private static final Entry<LocalCacheChosenModel> CHOSEN_MODEL = new Entry<>(
+            StoreScope.USER, "CHOSEN_MODEL",
+            json -> GsonUtil.fromJson(json, LocalCacheChosenModel.class));
+    private static final Entry<CommonCacheJyeooSaveBean> COMMON_CACHE_JYEOO = new Entry<>(
+            StoreScope.USER, "COMMON_CACHE",
+            json -> GsonUtil.fromJson(json, CommonCacheJyeooSaveBean.class));
+    private static final Entry<CommonCacheSettingSaveBean> COMMON_CACHE_SETTING = new Entry<>(
+            StoreScope.SHARED, "_setting_correct_score",
+            json -> GsonUtil.fromJson(json, CommonCacheSettingSaveBean.class));
+    private static final Entry<List<JyeooQuesTypeResponse.DataBean>> JYEOO_QUES_TYPES = new Entry<>(
+            StoreScope.USER, "JY_QUES_TYPE",
+            json -> GsonUtil.fromJsonList(json, JyeooQuesTypeResponse.DataBean.class));
 
     public static void saveSentEntity(HomeWorkSentEntity entity) {
-        KeyValueStore.getDefault().putString(SENT_ENTITY_KEY, GsonUtil.toJson(entity));
-        sentEntity = entity;
+        SENT_ENTITY.save(entity);
     }
 
     public static void saveClassEntity(HomeWorkClassEntity entity) {
-        KeyValueStore.getDefault().putString(CLASS_ENTITY_KEY, GsonUtil.toJson(entity));
-        classEntity = entity;
+        CLASS_ENTITY.save(entity);
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     public static void saveChosenModel(@Nullable Bundle bundle) {
         if (bundle == null) {
-            KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).putString(CHOSEN_MODEL_KEY, "");
+            CHOSEN_MODEL.clear();
             return;
         }
         LocalCacheChosenModel model = new LocalCacheChosenModel();
@@ -81,13 +93,11 @@
         model.draftId = bundle.getString(HomeWorkConstants.DRAFT_ID_KEY, "");
         model.showType = bundle.getInt(HomeWorkConstants.SHOW_TYPE_KEY);
         model.hwTypeCode = bundle.getString(HomeWorkConstants.TIKU_HW_TYPE_CODE_KEY, "");
-        KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId())
-                .putString(CHOSEN_MODEL_KEY, GsonUtil.toJson(model));
+        CHOSEN_MODEL.save(model);
     }
 
     public static void saveCommonCacheJyeoo(CommonCacheJyeooSaveBean bean) {
-        KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId())
-                .putString(COMMON_CACHE_KEY, GsonUtil.toJson(bean));
+        COMMON_CACHE_JYEOO.save(bean);
     }
 
     /**
@@ -95,33 +105,24 @@
      * saves; getCommonCacheSetting reads it back with the same key.
      */
     public static void saveCommonCacheSetting(CommonCacheSettingSaveBean bean) {
-        KeyValueStore.getStore("PPT_ASSISTANT")
-                .putString(UserSession.getUserId() + "_setting_correct_score", GsonUtil.toJson(bean));
+        COMMON_CACHE_SETTING.save(bean);
     }
 
     public static void saveJyeooQuesTypes(List<JyeooQuesTypeResponse.DataBean> res) {
-        KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).putString(JY_QUES_TYPE_KEY, GsonUtil.toJson(res));
-    }
-
-    /**
-     * If the store holds nothing that parses, the field stays null and the store is read again on
-     * every call.
+        JYEOO_QUES_TYPES.save(res);
+    }
+
+    /**
+     * If the store holds nothing that parses, the entry keeps no value in memory and the store is
+     * read again on every call.
      */
     @Nullable
     public static HomeWorkSentEntity getSentEntity() {
-        if (sentEntity == null) {
-            sentEntity = GsonUtil.fromJson(KeyValueStore.getDefault().getString(SENT_ENTITY_KEY),
-                    HomeWorkSentEntity.class);
-        }
-        return sentEntity;
+        return SENT_ENTITY.load();
     }
 
     public static HomeWorkClassEntity getClassEntity() {
-        if (classEntity == null) {
-            classEntity = GsonUtil.fromJson(KeyValueStore.getDefault().getString(CLASS_ENTITY_KEY),
-                    HomeWorkClassEntity.class);
-        }
-        return classEntity;
+        return CLASS_ENTITY.load();
     }
 
     /**
@@ -129,9 +130,7 @@
      * no model parses back.
      */
     public static Bundle getChosenModelBundle() {
-        LocalCacheChosenModel localCacheChosenModel = GsonUtil
-                .fromJson(KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).getString(CHOSEN_MODEL_KEY),
-                        LocalCacheChosenModel.class);
+        LocalCacheChosenModel localCacheChosenModel = CHOSEN_MODEL.load();
         if (localCacheChosenModel == null) {
             return null;
         }
@@ -170,15 +169,11 @@
     }
 
     public static CommonCacheJyeooSaveBean getCommonCacheJyeoo() {
-        return GsonUtil.fromJson(
-                KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).getString(COMMON_CACHE_KEY),
-                CommonCacheJyeooSaveBean.class);
+        return COMMON_CACHE_JYEOO.load();
     }
 
     public static CommonCacheSettingSaveBean getCommonCacheSetting() {
-        return GsonUtil.fromJson(
-                KeyValueStore.getStore("PPT_ASSISTANT").getString(UserSession.getUserId() + "_setting_correct_score"),
-                CommonCacheSettingSaveBean.class);
+        return COMMON_CACHE_SETTING.load();
     }
 
     public static int getHwType() {
@@ -200,8 +195,7 @@
     }
 
     public static List<JyeooQuesTypeResponse.DataBean> getJyeooQuesTypes() {
-        return GsonUtil.fromJsonList(KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).getString(JY_QUES_TYPE_KEY),
-                JyeooQuesTypeResponse.DataBean.class);
+        return JYEOO_QUES_TYPES.load();
     }
 
     public static boolean isUnifiedReport() {
@@ -266,4 +260,126 @@
                     return bean;
                 });
     }
+
+    /**
+     * The stores a value can live in. The user ID is looked up on every read and write, never kept,
+     * because the entries are static and outlive a change of user.
+     */
+    private enum StoreScope {
+        /**
+         * The default store, under the plain key.
+         */
+        DEFAULT {
+            @Override
+            String read(String key) {
+                return KeyValueStore.getDefault().getString(key);
+            }
+
+            @Override
+            void write(String key, String json) {
+                KeyValueStore.getDefault().putString(key, json);
+            }
+        },
+        /**
+         * A store of its own for each user, under the plain key.
+         */
+        USER {
+            @Override
+            String read(String key) {
+                return KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).getString(key);
+            }
+
+            @Override
+            void write(String key, String json) {
+                KeyValueStore.getStore(HOME_WORK_PREFIX + UserSession.getUserId()).putString(key, json);
+            }
+        },
+        /**
+         * One store for all users, with the user ID put in front of the key.
+         */
+        SHARED {
+            private static final String STORE_NAME = "PPT_ASSISTANT";
+
+            @Override
+            String read(String key) {
+                return KeyValueStore.getStore(STORE_NAME).getString(UserSession.getUserId() + key);
+            }
+
+            @Override
+            void write(String key, String json) {
+                KeyValueStore.getStore(STORE_NAME).putString(UserSession.getUserId() + key, json);
+            }
+        };
+
+        abstract String read(String key);
+
+        abstract void write(String key, String json);
+    }
+
+    private interface Parser<T> {
+        T parse(String json);
+    }
+
+    /**
+     * A cached value that is read from its store on every load.
+     */
+    private static class Entry<T> {
+        private final StoreScope scope;
+        private final String key;
+        private final Parser<T> parser;
+
+        Entry(StoreScope scope, String key, Parser<T> parser) {
+            this.scope = scope;
+            this.key = key;
+            this.parser = parser;
+        }
+
+        void save(T value) {
+            scope.write(key, GsonUtil.toJson(value));
+        }
+
+        /**
+         * Overwrites the stored text with an empty string; the key itself stays in the store.
+         */
+        void clear() {
+            scope.write(key, "");
+        }
+
+        T load() {
+            return parser.parse(scope.read(key));
+        }
+    }
+
+    /**
+     * An entry with an in-memory copy. Each save writes both the store and the copy; each load
+     * reads the store only while the copy is null. The copy is not tied to a user, so this is only
+     * for values in the default store.
+     */
+    private static class MemoryEntry<T> extends Entry<T> {
+        private T copy;
+
+        MemoryEntry(StoreScope scope, String key, Parser<T> parser) {
+            super(scope, key, parser);
+        }
+
+        @Override
+        void save(T value) {
+            super.save(value);
+            copy = value;
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            copy = null;
+        }
+
+        @Override
+        T load() {
+            if (copy == null) {
+                copy = super.load();
+            }
+            return copy;
+        }
+    }
 }
